The rating prompt can stack on itself. Two requests for the rating dialog in quick succession open two copies and advance the stored count and delay twice. A second feedback request opens another feedback dialog over the first. A request that arrives after the activity has saved its state uses up a showing and then crashes.

At most one dialog of each kind should be open, and only a rating dialog that really appears should count. Requests made after the state is saved should be ignored quietly. It is acceptable that neither dialog can be requested from inside a running fragment transaction any more.

Both show methods decide whether to open a dialog by looking up FRAGMENT_RATE in the fragment manager, and both then call show. The trouble is that show only queues a transaction. Until the main looper gets round to it, findFragmentByTag does not know about the new dialog. The comment in showRateDialog says the tag check keeps a second rating dialog from stacking, but that holds only once the first one has actually been attached.

Take two showRateDialog calls inside one click handler with nothing open. Today the first lookup gives null, updateTime runs and a dialog is queued. The second lookup also gives null, so updateTime runs again and a second dialog is queued. The user has to close two identical dialogs that are not cancelable, and the stored count and delay have moved twice. If the dialog is committed synchronously, the second lookup finds it, so one dialog appears and updateTime runs once.

Feedback has the same timing gap and a second fault on top. Its condition is check != null, and the feedback dialog reuses the shared tag, so an open feedback dialog satisfies the very check that is meant to require a rating dialog. Calling showRateDialogFeedback(2f) twice gives two feedback dialogs today, even if the first is fully attached by the time of the second call. The lookup by tag returns the most recently added match, so asking whether that match is a RateDialogFrag separates the two cases: the first call sees the rating dialog and opens feedback, the second sees the feedback dialog and does nothing.

The type check alone is not enough, because with a queued show the second call would still find the rating dialog. Nor is a synchronous commit alone, because the second call would then find the feedback dialog and accept it as non-null. I need both, and I want the commit in one private helper so that the two paths cannot drift apart. It takes a DialogFragment, makes it not cancelable as both paths do now, and calls showNow with the shared tag.

I considered running executePendingTransactions before each lookup and keeping show. That is risky for feedback: if the rating dialog has already asked to be dismissed when it reports its rating, flushing the queue would remove it, the lookup would give null and feedback would never open. showNow leaves other queued work alone, so a rating dialog with a pending removal is still found. Remembering the last dialog in a field is weaker too, since RateDialogFrag can build a fresh RateDialogManager just to ask for feedback, and that instance would know nothing of the earlier one. The fragment manager is the state they share.

The other gap is the saved state. In showRateDialog, updateTime runs before show, and show throws an IllegalStateException once the activity has saved its state. So a showing is recorded for a dialog nobody sees, and then the app crashes. Returning early when isStateSaved is true avoids both. Dropping the request seems right for an optional prompt: the count and delay are untouched, so a later request is judged as if this one had not happened. I keep updateTime ahead of the showing as it is now, so a dialog that reads those values while it is being created still gets the updated ones.

showNow has one cost: it throws if the fragment manager is in the middle of executing transactions, which a queued show tolerates. PreviewActivity creates its manager from an activity, and the rating dialog probably reports from a click, so neither should hit this, but the exact moment at which RateDialogFrag reports still has to be checked. The class comment should state the restriction for future callers.

Tests should pin down that two immediate showRateDialog calls leave one dialog and one updateTime, that two immediate feedback calls leave one feedback dialog, and that feedback without a rating dialog still opens nothing. A request with either dialog open should still open no rating dialog. After the state is saved, both methods should return without throwing, and the stored values should not change.

@@ -2,11 +2,14 @@
  * Shows a rating dialog and, once it reports a rating through the callback, a feedback dialog,
  * both under one fragment tag. build must run first because it sets every lateinit field. Call
  * setAppName and setEmail after build, or build overwrites them from string resources.
+ * Dialogs are committed at once, so do not request one while a fragment transaction is running.
+ * Requests made after the activity has saved its state are ignored.
  */
 package com.quasara
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
 class RateDialogManager {
@@ -46,26 +49,34 @@
 
 
     fun showRateDialog() {
+        // No dialog can be shown any more, so the stored count and delay must stay as they are.
+        if (fragmentManager.isStateSaved) return
+
         val check = fragmentManager.findFragmentByTag(FRAGMENT_RATE)
-        // The tag check keeps a second rating dialog from stacking on an open one, and only an
-        // actual showing updates the stored count and delay.
+        // The tag check keeps a rating dialog from stacking on an open dialog of either kind, and
+        // only an actual showing updates the stored count and delay.
         if (check == null) {
             RateSPManager.updateTime(context)
-            val dialog = RateDialogFrag(callback)
-            dialog.setCancelable(false)
-            dialog.show(fragmentManager, FRAGMENT_RATE)
+            showAtOnce(RateDialogFrag(callback))
         }
     }
 
 
     fun showRateDialogFeedback(rating: Float) {
+        if (fragmentManager.isStateSaved) return
+
         val check = fragmentManager.findFragmentByTag(FRAGMENT_RATE)
-        // Feedback appears only while a fragment with the shared tag is still attached, and the
-        // new dialog reuses that tag.
-        if (check != null) {
-            val dialog = RateDialogFeedbackFrag(email, appName, rating)
-            dialog.setCancelable(false)
-            dialog.show(fragmentManager, FRAGMENT_RATE)
+        // Feedback appears only while a rating dialog is still attached. The new dialog reuses the
+        // shared tag and the lookup returns the newest match, so open feedback fails this check.
+        if (check is RateDialogFrag) {
+            showAtOnce(RateDialogFeedbackFrag(email, appName, rating))
         }
     }
+
+    // show would only queue the transaction, and a lookup by tag misses a queued dialog.
+    // Committing at once lets the tag check of the very next call find it.
+    private fun showAtOnce(dialog: DialogFragment) {
+        dialog.setCancelable(false)
+        dialog.showNow(fragmentManager, FRAGMENT_RATE)
+    }
 }
